When a backend call fails while `becomeMember` is setting up a membership, the failure is ignored. The helper keeps waiting for an order that cannot arrive, then fails with a message that does not say what went wrong. A rejected call should end the wait and fail the test with the name of the step that was rejected. A successful setup should work as it does today.

`becomeMember` chains four asynchronous calls on `MembershipManager`: `getMembershipProducts`, `crearShoppingCart`, `addProductToShoppingCart` and `createOrderDataSave`. Each call takes a success lambda and a failure lambda, and all four failure lambdas are empty. The only thing the helper observes is `ordered`, which becomes true when the last call succeeds. A failure at any step therefore leaves `ordered` false for good, and `settle("membresía creada") { ordered }` waits on a condition that can no longer hold. The fault is in this helper, because the managers do report the failure and the helper throws that information away.

I want each failure lambda to record its own step in a nullable local, `failedStep`, and the wait to finish on either outcome. After the wait, `assertNull` on `failedStep` turns a recorded failure into a test failure that carries the step's name. Throwing directly from the failure lambdas looks shorter, but they run inside the manager's callback handling, where an exception might be caught or surface away from the test. Recording the step and asserting in the helper's own body avoids relying on that. I also leave the argument passed to the failure lambdas unused, because the present empty lambdas say nothing about its type, and the step name is enough to show where to look.

Suppose the cart is created but `addProductToShoppingCart` is rejected. Today `ordered` stays false, the wait runs until `settle` gives up, and the only text is "membresía creada", which is the same text a failed plan request gives. With the change, `failedStep` becomes "producto en el carrito", the condition holds as soon as it is next checked, and `assertNull` fails with that value in its message. If all four calls succeed, `ordered` becomes true, `failedStep` stays null, and the helper returns normally as it does now.

A call that never answers is a different case. Neither variable changes, so `settle` still gives up with "membresía creada", which remains a fair description because no step was actually rejected. One stricter effect is worth noting: if a manager invoked a failure lambda and the order still went through, the helper would now fail if the failure had been recorded by the time the wait ended. That would be contradictory behaviour in the manager, and I think a setup helper should expose it instead of hiding it. It is probably not something the managers do, but it should be checked.

The signature stays the same, so `ManageSubscriptionTest` and `DetailsOrderActivityTest` can keep calling `becomeMember()` without arguments. The comment on the function should mention the new failure behaviour, and `assertNull` needs an import. The existing tests that use a member cover the successful path. To pin down the other path, a test would make the backend reject one step and check that the resulting `AssertionError` names that step.

@@ -10,6 +10,7 @@
 import com.lanrelio.officedepot.Network.RewardsManager
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.TestWaits
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,18 +24,27 @@
         AccountTestSupport.signIn()
     }
 
-    /** The signed-in user takes a monthly membership paid with the seeded saved Visa. */
+    /**
+     * The signed-in user takes a monthly membership paid with the seeded saved Visa. A step the
+     * backend replacement rejects ends the wait at once and fails the test with that step's name.
+     */
     fun becomeMember() {
         var ordered = false
+        var failedStep: String? = null
         MembershipManager.getMembershipProducts({ plans ->
             val plan = plans!!.first { it.recurrenceMembership == "MONTHLY" }
             MembershipManager.crearShoppingCart({ cart ->
                 MembershipManager.addProductToShoppingCart(plan, cart.code!!, {
-                    MembershipManager.createOrderDataSave(cart.code!!, "addr-ana-casa", null, "pd-ana-visa", "123", { ordered = true }, {})
-                }, {})
-            }, {})
-        }, {})
-        settle("membresía creada") { ordered }
+                    MembershipManager.createOrderDataSave(
+                        cart.code!!, "addr-ana-casa", null, "pd-ana-visa", "123",
+                        { ordered = true },
+                        { failedStep = "pedido de la membresía" }
+                    )
+                }, { failedStep = "producto en el carrito" })
+            }, { failedStep = "carrito de la membresía" })
+        }, { failedStep = "planes de membresía" })
+        settle("membresía creada") { ordered || failedStep != null }
+        assertNull("paso rechazado al crear la membresía", failedStep)
     }
 
     /**
